The unavailable-service sheet takes its logo as any value, but only an image URL or a drawable resource id has an effect. A host that already holds the logo as a Drawable or a Bitmap gets a sheet without it, and nothing signals the problem. Such logos should be shown too, without disturbing a Drawable that the host is displaying elsewhere. URLs, resource ids and null should behave as before.

The when block in setupView has branches for String and Int only. The comment above it says that any other value, including null, leaves the logo view as it is in the layout. Since serviceLogo can hold values of other types, a caller can pass an image it has already loaded, and the code compiles and runs. The title is still filled in from the next statement, but the logo is silently skipped. Drawable and Bitmap are the two types in which Android code normally holds a loaded image, so these are the ones worth supporting.

I keep the type dispatch in setupView and add one setLogo overload per new type, because the existing branches already delegate to setLogo in that way. Narrowing the type of serviceLogo would make the unsupported cases visible at compile time, but it could break ActivityExtensions.kt and PaymentResultInfoFragment.kt, which both construct this fragment. The constructor therefore stays as it is. Like the URL overload, the new ones take a nullable argument and do nothing for null. I also considered wrapping a Bitmap in a BitmapDrawable to get by with one overload, but setImageBitmap on the logo view does the same job more simply.

The Drawable case needs some care. A Drawable carries its own bounds and callback, and an ImageView changes both when it receives one. If the host is still showing the same instance in its own view, handing it directly to the sheet could resize or stop refreshing the host's image. So I ask constantState for a new instance and pass the view's resources to it. Some drawables have no constant state. For those I fall back to the instance itself, since showing the logo matters more than avoiding the sharing. A Bitmap holds only pixels and no view state, so it can be shared as it is. The caller must not recycle it while the sheet is open.

Take a BitmapDrawable as serviceLogo. Under the present lines neither branch matches, so the logo view keeps whatever the layout gives it. Under the new lines the Drawable branch runs, the view receives a separate BitmapDrawable built from the same state, and visible() is called on it. With an Int resource id, the Int branch is chosen both before and after, because an Int is neither a Drawable nor a Bitmap. A value such as a Long still matches nothing and is still ignored, so the comment above the when block has to list four accepted types instead of two.

A test should pass a Drawable and a Bitmap and check that the logo view is visible and has an image. For a Drawable with a constant state, it should also check that the view holds a different instance from the one passed in, and for one without, that it holds the same instance. A null logo and a value of an unsupported type should leave the view as the layout defines it.

@@ -5,6 +5,8 @@
  */
 package wallet.ui.unavailable_service
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -43,11 +45,13 @@
     }
 
     private fun setupView() {
-        // Only a String (an image URL) or an Int (a drawable resource) sets the logo. Any other
-        // value, including null, leaves the logo view as it is in the layout.
+        // A String (an image URL), an Int (a drawable resource), a Drawable or a Bitmap sets the
+        // logo. Any other value, including null, leaves the logo view as it is in the layout.
         when (serviceLogo) {
             is String -> setLogo(serviceLogo)
             is Int -> setLogo(serviceLogo)
+            is Drawable -> setLogo(serviceLogo)
+            is Bitmap -> setLogo(serviceLogo)
         }
         vb.tvInfo.text = title
         vb.ibtnCancel.setOnSingleClickListener {
@@ -80,6 +84,28 @@
         }
     }
 
+    // Like the resource overload, but for a drawable that is already loaded. The view gets its own
+    // instance where possible, because the caller may be showing the same drawable in another view.
+    fun setLogo(drawable: Drawable?) {
+        drawable?.let { logo ->
+            vb.logo.apply {
+                setImageDrawable(logo.constantState?.newDrawable(resources) ?: logo)
+                visible()
+            }
+        }
+    }
+
+    // Like the resource overload, but for a bitmap that is already loaded. The caller must not
+    // recycle the bitmap while the sheet is open.
+    fun setLogo(bitmap: Bitmap?) {
+        bitmap?.let { logo ->
+            vb.logo.apply {
+                setImageBitmap(logo)
+                visible()
+            }
+        }
+    }
+
     // Like the resource overload, but the image is loaded from the URL.
     fun setLogo(url: String?) {
         url?.let {
